When the referral earnings screen shows the retry button, or an error state arrives that it does not act on, nothing is recorded, so a wrong or stuck screen cannot be explained afterwards. Earnings emissions and reloads should also leave a trace in the device log, each with what the screen was showing at that moment. Earnings amounts must stay out of the log, and the screen must behave as it does now.

Three things change view visibility on this screen: the error state, the earnings emissions and the reloads. None of them writes anything to the log. In `showButtonRetry`, the value 1 shows the retry button and hides `scrollView`, and every other value falls through the `if` without a sign that it arrived. The existing comment also says that a later non-1 value does not restore the content. A screen that stays on the retry button is therefore consistent with several sequences of events, and nothing tells them apart.

I log at the points where the fragment reacts, because the outcome depends on what is already on screen as well as on the value received. A small helper, `describeScreen`, reads the visibility flags of `retryButton`, `scrollView` and `messageText`, and each message includes its result. Passing a reason string into `retry` would be an alternative, but the flags already say more: they show whether the reload started from the retry button state or from visible content. Error state 1 is logged as a warning because the user loses the content. Everything else is debug, since a non-1 value is probably just the normal or reset state.

Suppose the amounts are showing, `messageText` is hidden and error state 1 arrives. Today the views switch and the log stays empty. With the change there is also a warning, "Error state 1, showing retry button; before: retryShown=false, contentShown=true, emptyMessageShown=false". If 0 follows, today nothing happens at all. Afterwards the views still do not move, but a debug line reads "Error state 0 ignored; screen: retryShown=true, contentShown=false, emptyMessageShown=false", which explains why the button is still there.

Order matters in `setupView`, `showButtonRetry` and `retry`: each message has to be built before the first visibility assignment, or it would describe the result instead of the starting point. In `setupView` I therefore read `hasEarnings()` once into a local at the top, and the branch uses that same value. The amounts are personal financial data, so only this boolean is logged. The flags are each view's own `visibility`, so they do not prove that the view is actually on screen. A recreated view probably receives the last values again and repeats some lines, which is accurate for a log of what the screen handled. The tag is a short constant because older Android versions limit tags to 23 characters, and the class name is longer than that.

The comment in `subscribeViewModel` says that only the value 1 has an effect, which stops being strictly true, so I reword it. `InvitatedReferralsProgressActivity` creates the fragment with no arguments, and that stays valid. A test should send 1 and then 0 and check for one warning followed by one debug line, with the flags above and the same view visibilities as today. It should also send earnings with known amounts and check that no message contains them.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,7 +99,7 @@
             showLoading(it)
         }
 
-        // Only the value 1 has an effect; any other value leaves the screen as it is.
+        // Only the value 1 changes the screen; any other value is logged and leaves it as it is.
         viewModel.getErrorState().observe(viewLifecycleOwner) {
             showButtonRetry(it)
         }
@@ -109,10 +110,13 @@
     }
 
     private fun setupView(earnings: EarningsReferralsModel) {
+        val hasEarnings = earnings.hasEarnings()
+        // The amounts are personal data, so only the outcome is logged, never the figures.
+        Log.d(LOG_TAG, "Earnings received, hasEarnings=$hasEarnings; before: ${describeScreen()}")
         // The retry button is hidden on every emission, but the scroll view is shown again only
         // when there are earnings.
         binding.retryButton.visibility = View.GONE
-        if (earnings.hasEarnings()) {
+        if (hasEarnings) {
             val headerTextSize = R.dimen.font_h4
             val bodyTextSize = R.dimen.font_body
             // The total uses the larger header size; the paid and pending amounts use the body
@@ -169,13 +173,17 @@
     private fun showButtonRetry(errorState: Int) {
         // A later non-1 value does not restore the content; only the next earnings emission does.
         if (errorState == 1) {
+            Log.w(LOG_TAG, "Error state $errorState, showing retry button; before: ${describeScreen()}")
             binding.retryButton.visibility = View.VISIBLE
             binding.scrollView.visibility = View.GONE
             setEarningsVisibility(View.GONE)
+        } else {
+            Log.d(LOG_TAG, "Error state $errorState ignored; screen: ${describeScreen()}")
         }
     }
 
     private fun retry() {
+        Log.d(LOG_TAG, "Reloading earnings; before: ${describeScreen()}")
         // Content stays hidden after this until the view model emits earnings again.
         binding.retryButton.visibility = View.GONE
         viewModel.loadReferralsEarning()
@@ -186,4 +194,18 @@
         // view.
         binding.swipeRefresh.isRefreshing = show
     }
+
+    private fun describeScreen(): String {
+        // Reads the current flags, so callers that want the previous state must call this before
+        // they change any visibility.
+        val retryShown = binding.retryButton.visibility == View.VISIBLE
+        val contentShown = binding.scrollView.visibility == View.VISIBLE
+        val emptyMessageShown = binding.messageText.visibility == View.VISIBLE
+        return "retryShown=$retryShown, contentShown=$contentShown, emptyMessageShown=$emptyMessageShown"
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "ReferralsEarnings"
+    }
 }
